Each armor piece builds its texture path while ignoring the texture type it is asked for, so a request for an overlay layer gets the plain base texture. The lookup should follow the vanilla `_layer_N_<type>` naming, and all four pieces should share one rule so they cannot drift apart.

All four anonymous `ArmorItem` subclasses override `getArmorTexture` with the same one-line return. It picks `pinkis_items_layer_2.png` when the slot is `LEGS` and `pinkis_items_layer_1.png` otherwise. The `type` argument is dropped, and the comment on the helmet override says so outright. Vanilla armor rendering names its textures `<name>_layer_<n>` and appends `_<type>` when a type is given. Because this override ignores `type`, a request for the "overlay" layer resolves to the same base image. The armor can never have a separate overlay texture, and any second layer is drawn with the base texture again. The string is also copied four times, so changing the rule means four matching edits.

I want the rule to live in one private static helper, `armorTexture(slot, type)`, that all four overrides call. It keeps the slot logic and adds the suffix `"_" + type` when `type` is non-null. I considered fixing each of the four returns in place, since that is how the code is laid out now. That would repeat the duplication that makes this fragile, and the pieces would still depend on four copies staying identical. An anonymous class inside the supplier lambda can call a private static method of the enclosing class, so no wiring is needed. The stale comment on the helmet override moves to the helper and is rewritten to describe the new behaviour.

A null `type` must give exactly today's path, because that is the normal case for these non-dyeable pieces. Those pieces probably never get a non-null type from vanilla. In practice the rendered result stays the same unless the item becomes dyeable or another renderer asks for a typed layer. A test should check both branches: null keeps the old names, and a typed request adds the suffix before `.png`.

Here are two examples. With `LEGS` and a null type, the result is `mega_inviniti_mod:textures/models/armor/pinkis_items_layer_2.png`, both now and afterwards. With `HEAD` and type "overlay", the code now returns `pinkis_items_layer_1.png`, and afterwards it returns `pinkis_items_layer_1_overlay.png`.

@@ -40,6 +40,16 @@
 	public static final Item boots = null;
 	public Pinkis_itemsArmorItem(MegaInvinitiModModElements instance) {
 		super(instance, 704);
+	}
+
+	/**
+	 * Shared texture rule for all four pieces: LEGS uses layer_2 and every other slot layer_1. A
+	 * non-null type (for example "overlay") is appended as "_" + type, following the vanilla armor
+	 * texture naming, while a null type gives the plain layer texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "mega_inviniti_mod:textures/models/armor/pinkis_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	public void initElements() {
@@ -89,15 +99,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Ignores stack, entity and type and branches only on slot: LEGS gives
-				// pinkis_items_layer_2.png, and every other slot gives pinkis_items_layer_1.png.
-				return "mega_inviniti_mod:textures/models/armor/pinkis_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Ignores stack and entity; the path depends on slot and on the optional type.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("pinkis_items_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/pinkis_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("pinkis_items_armor_chestplate"));
 		// The leggings piece, which the texture override maps to layer_2 when the slot argument is
@@ -105,13 +114,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/pinkis_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("pinkis_items_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/pinkis_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("pinkis_items_armor_boots"));
 	}
